The RGB-to-YUV conversion rounds every value down. Luma ends up slightly dark, and chroma is pushed toward negative U and V, which tints video slightly green. Chroma is also lopsided. Pure red gets U = -43 but pure cyan, its exact complement, gets only U = 42, so opposite colors do not get opposite chroma. For 2x2 blocks the chroma value is also rounded twice, in two different directions. Every stored luma and chroma value should instead be the nearest integer to the exact fixed-point result. Complementary colors should then get chroma of equal size and opposite sign, apart from the limits of the signed byte range.

The fill method computes luma per pixel as the weighted sum of red, green and blue with weights that add up to 256, then shifts right by FIXED_POINT. Because the sum is never negative, that shift is a plain floor. A pure blue pixel gives 29 * 255 = 7395, and 7395 >> 8 is 28 although the exact value is about 28.89. After the bias of 128 is subtracted, the stored byte is -100 where -99 would be nearer. Across a whole frame this darkens luma by about half a step on average.

Chroma has a worse version of the same problem. The accumulators sum the per-pixel weighted values over the block. The code then divides by blockPixels, which in Java truncates toward zero, and shifts right by eight, which floors. So every chroma value is biased downward by roughly half a step. Negative U and V together lean toward green, so the bias is a faint but systematic color cast, not just noise. The existing comment even states it: the pure red example says the arithmetic shift rounds down.

The downward bias also breaks a symmetry that the weights are built to give. Each chroma weight set sums to zero, so the complement of a color (255 minus each channel) has exactly the negated chroma sum. Pure red sums to -10965 per pixel for U, and pure cyan sums to +10965. Under the present lines red becomes -10965 >> 8 = -43 and cyan becomes 10965 >> 8 = 42. The exact values are -42.83 and 42.83, so red is rounded to nearest by luck and cyan is pulled down. Rounding to nearest with halves going away from zero gives -43 and 43, which is what the symmetry calls for.

For chroma I want one rounding step over the whole scale factor, pixels times 256, rather than the present two steps in opposite directions. A new helper, roundedAverage, takes the block sum and the pixel count. It builds the divisor as pixels shifted left by FIXED_POINT and adds half the divisor to the magnitude before an integer division. For a negative sum it works on the negated value and negates the result. Integer division of a non-negative number is a floor, so this is exactly round-half-away-from-zero. Overflow is no concern: the largest magnitude is four pixels times 128 times 255, which is 130560.

I consider writing floor(x + 0.5), that is, adding half the divisor and using floorDiv or an arithmetic shift for every sign. It is shorter, but it sends every tie upward. That reintroduces a small asymmetry exactly where the complement property should hold. Ties do occur: a full block of pure blue sums to 130560 over a divisor of 1024, exactly 127.5. Half away from zero maps x and -x to negated results in every case, so I prefer it. I also keep the division inside the helper rather than inline. The expression appears for both U and V, and the sign handling deserves a doc comment of its own.

Luma needs no helper. Its sum is never negative, so adding a constant of half of 256 before the shift is enough. I add ROUNDING as 1 << (FIXED_POINT - 1) beside FIXED_POINT, so the relationship with the shift stays explicit. I do not reuse LUMA_BIAS, even though it is also 128, because it means something else. White now gives (65280 + 128) >> 8 = 65408 >> 8 = 255, so the top of the range is unchanged and still maps to 127 after the bias. Black still gives 0. The clamp stays as a safety net, though luma cannot leave the range.

Two worked examples show the difference. A full 2x2 block of pure red has a U sum of -43860. The present code gives -43860 / 4 = -10965 and then -43. The new code gives -(43860 + 512) / 1024 = -(44372 / 1024) = -43, so nothing changes there. Its V sum is 130560: the present code gives 32640 >> 8 = 127, and the new code gives (130560 + 512) / 1024 = 128, which clamp turns into 127, so the stored byte is again the same. Pure cyan changes. U goes from 42 to 43. V goes from -32640 >> 8 = -128 to -(131072 / 1024) = -128, so it stays. Red and cyan V then sit at the two ends of the signed range, 127 and -128. That last bit of asymmetry comes from the byte range, not from rounding.

Edge blocks keep working. When the width or height is odd, blockPixels is 2 or 1, and the helper divides by 512 or 256. A single-pixel block with a U sum of -128 is exactly -0.5 and rounds to -1, and +128 rounds to 1. The present code would give -1 and 0. Grays still give a chroma sum of exactly zero, so they stay at zero. Plane sizes, indexing and the caller's single call to fill with its pixels and picture stay the same. Only the byte values shift by at most one step.

Some comments become false and need mending. The class header should say that results are rounded to the nearest value. The luma comment's white example should show the added half. The block comment still claims the shift rounds down and quotes the old per-pixel figures, so it needs the single rounded step and the new numbers, with cyan as the mirror case. The chroma comment about weights adding up to zero and gray needing no bias stays true.

A test should pin down several values. Pure blue luma should store as -99. A full block of pure red should give U = -43 and V = 127. A full block of pure cyan should give U = 43 and V = -128. White and black luma should still give 127 and -128. Any gray block should give zero chroma. A 1x1 picture should check the single-pixel edge path, where a pixel's exact chroma of -0.5 rounds away from zero.

@@ -1,7 +1,8 @@
 /*
  * Converts packed RGB pixels into the planes of an existing jcodec Picture, writing one luma value
  * per pixel and one U and V value per 2x2 block. All values are stored as signed bytes centered on
- * zero, and fixed-point weights scaled by 256 avoid floating point.
+ * zero, fixed-point weights scaled by 256 avoid floating point, and every result is rounded to the
+ * nearest value rather than down.
  */
 package evo.systems.replay;
 
@@ -13,6 +14,7 @@
     private static final int GREEN_SHIFT = 8;
     private static final int BYTE_MASK = 0xFF;
     private static final int FIXED_POINT = 8;
+    private static final int ROUNDING = 1 << (FIXED_POINT - 1);
     private static final int LUMA_RED = 77;
     private static final int LUMA_GREEN = 150;
     private static final int LUMA_BLUE = 29;
@@ -56,9 +58,11 @@
                         int green = color >> GREEN_SHIFT & BYTE_MASK;
                         int blue = color & BYTE_MASK;
 
-                        // The luma weights add up to 256, so white gives (256 * 255) >> 8 = 255
-                        // and black gives 0.
-                        int luma = (LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue) >> FIXED_POINT;
+                        // The luma weights add up to 256, so white gives (256 * 255 + 128) >> 8 = 255
+                        // and black gives 0; adding half of 256 before the shift rounds to the
+                        // nearest value instead of down, so pure blue gives 29 rather than 28.
+                        int luma = (LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue + ROUNDING)
+                                >> FIXED_POINT;
                         // Subtracting 128 moves luma into the signed range: white becomes 127 and
                         // black becomes -128.
                         y[row * width + column] = clamp(luma - LUMA_BIAS);
@@ -70,14 +74,29 @@
                     }
                 }
                 int chromaIndex = top / BLOCK * chromaWidth + left / BLOCK;
-                // The block sum is averaged over the block's pixels and scaled down by 256. A pure red
-                // block gives U = -10965 >> 8 = -43 (arithmetic shift rounds down) and V = 32640
-                // >> 8 = 127.
+                // The block sum is averaged over the block's pixels and scaled down by 256 in one
+                // rounded step. A pure red 2x2 block gives U = -43860 / 1024 = -42.8, rounded to -43,
+                // and V = 130560 / 1024 = 127.5, rounded to 128 and clamped to 127; pure cyan mirrors
+                // it with U = 43 and V = -128.
                 int blockPixels = (bottom - top + 1) * (right - left + 1);
-                u[chromaIndex] = clamp((uAccumulator / blockPixels >> FIXED_POINT));
-                v[chromaIndex] = clamp((vAccumulator / blockPixels >> FIXED_POINT));
+                u[chromaIndex] = clamp(roundedAverage(uAccumulator, blockPixels));
+                v[chromaIndex] = clamp(roundedAverage(vAccumulator, blockPixels));
             }
         }
+    }
+
+    /**
+     * Divides a block's chroma sum by its pixel count times 256, rounding to the nearest integer with
+     * halves going away from zero, so a color and its complement get chroma of equal size and
+     * opposite sign.
+     */
+    private static int roundedAverage(int sum, int pixels) {
+        int divisor = pixels << FIXED_POINT;
+        int half = divisor / 2;
+        if (sum < 0) {
+            return -((half - sum) / divisor);
+        }
+        return (sum + half) / divisor;
     }
 
     /**
